The permission check that decides whether a field is read-only only understands a level setting of one, two or three comma-separated numbers. With four or more levels it silently skips the check and passes the raw flag through. That can leave a field editable for the wrong people, or hand the script "TRUE" instead of the type's read-only token. Spaces such as "2, 3" or " 1" make it throw.

Any number of levels should be checked the same way, with spaces around each level and around the permission level ignored. A trailing comma should simply be ignored. A setting with no level at all should be rejected like an empty one.

Today multiLevel has three separate code paths. A setting without a comma is parsed into nLevel. A setting with a comma is split into temp, and then either the two-part or the three-part branch runs, depending on temp.length. Each path repeats the same rule. If the field is flagged TRUE, or if the permission level matches none of the listed levels while both the first level and the permission level are non-zero, readonly becomes fieldReadonlyCheck(field). Otherwise it becomes "". The three copies differ only in how many of nLevelO, nLevelT and nLevelTh take part in the "matches none" test.

The gap is what happens outside those three shapes. A setting such as "1,2,3,4" contains a comma, so checkFlag is true. temp.length is 4, so neither the length-2 nor the length-3 branch runs. The method returns readonly exactly as it came in. The comment above the method even says so. For an ordinary field that means an empty readonly comes back empty, so the field is editable no matter the permission. For a preview, makeReadyScript passes "TRUE", and the CheckBox, RadioBox, SignBox, PictureBox and ComboBox registry calls then receive the literal 'TRUE' instead of 'disabled'. The same fall-through happens for "2,", because split drops the trailing empty part and leaves one element, which matches no branch.

Spaces are the second weakness. Integer.parseInt is called on the raw parts. So "2, 3" throws on " 3", and a permission level of " 1" throws too. A NumberFormatException here takes down the whole page build for something that is plainly meant as level 3.

The fix is to stop treating the level count as a set of special cases. If the setting is parsed into an int array of any length, one rule covers everything. The field is restricted when the permission level is not in the array, the first level is not 0, and the permission level is not 0. A single level is just an array of length one. Then nLevel != nPermiLevel is the same as "not contained". So the single-level path and the two- and three-part paths give the same results they give today, and the four-or-more case gets the rule it was always meant to have.

I could simply add a length-4 branch next to the existing two. The code itself suggests that pattern. But it would only move the cliff to five levels, and it would add another near-copy of a long condition where a typo in one copy goes unnoticed. A loop over the parsed levels removes the count limit and the duplication together. The method body shrinks to the parse, one boolean for the TRUE flag, one for the level restriction, and the assignment.

I split the parsing into small private helpers at the end of the class: one turns the level string into an int array, one turns the Permission into an int, and one checks whether the array contains the permission level. They are private, because only multiLevel needs them. The public signature of multiLevel stays as it is, since DirectMakeControl2 calls it directly with its own Level and permissionLevel, and makeReadyScript calls it too.

Parsing splits on "," in all cases, even without a comma, because "5".split(",") gives ["5"]. Each part is trimmed before parseInt. Empty parts still throw. An empty setting gives [""], and parseInt("") throws just as the single-level path throws today. A setting like ",2" gives ["", "2"] and throws on the first part, as the two-part branch does now. Non-digits still throw NumberFormatException. I deliberately do not skip bad parts silently: a broken level setting should stay loud rather than quietly widen who can edit a field.

One input has no parts at all. For ",", split returns an empty array. Today that reaches the comma path with temp.length 0 and returns readonly unchanged. With the new rule, levels[0] would fail with an index error. So the helper throws a NumberFormatException for an empty array, with the same "For input string" wording that parseInt uses. That treats "," the same way as "". Callers will notice this difference, and the task states it.

The trailing comma case also changes on purpose. "2," now parses to the single level 2 and is checked like "2". Today it comes back unchanged. "2,," behaves the same, because split drops all trailing empty strings.

For the permission level, I trim getLevel() before the isEmpty test, so a blank or spaced value like " " counts as 0, that is, no restriction, just as "" does now. A padded " 3" parses as 3. The order of evaluation stays the same: the level setting is parsed before the permission. So when both are malformed, the exception comes from the same place as before.

Here is an example with level "1,2,3,4", permission "5", readonly "" and a TextBox. The present lines return "" because no branch runs. The new lines find that 5 is not among 1 to 4, that the first level 1 is non-zero, and that 5 is non-zero, so they return "readonly". With permission "4", the level is contained and the result is "". With readonly "TRUE" on a CheckBox, the present lines return "TRUE" and the new lines return "disabled".

A second example is level "2, 3" with permission "3". Today parseInt(" 3") throws. Under the new lines the parts are 2 and 3, 3 is contained, and the field is editable with "". The documented examples still hold: "2,3" with permission 1 is read-only, with permission 3 it is editable, and with an empty permission it is editable because nPermiLevel is 0.

The javadoc above multiLevel currently describes the two-to-three limit, says that spaces throw, and says four parts return readonly unchanged. All of that becomes false, so I rewrite it. It should state the new rule, the trimming, the trailing comma, the "," rejection, and keep the existing examples. The comment in makeReadyScript about preview forcing "TRUE" into the type's token stays true, and now it holds for any level count.

A test should pin several things down. The one-, two- and three-part results must match the old code for a grid of permissions, including 0 and an empty permission and a zero first level. "1,2,3,4" must be restricted for 5 and editable for 4. Spaced parts and a spaced permission must parse. "2," must act like "2". "", ",", ",2" and "a" must all throw NumberFormatException. And preview "TRUE" on a SignBox with four levels must give "disabled".

@@ -488,74 +488,26 @@
 	}
 
 	/**
-	 * level is one integer or two to three comma-separated integers. Spaces or non-digits make
-	 * parseInt throw. The field is read-only when flagged TRUE, or when the permission level
+	 * level is one integer or any number of comma-separated integers. Spaces around each part, and
+	 * around the permission level, are ignored. An empty part or a non-digit makes parseInt throw,
+	 * and so does a setting with no part at all such as ",". Trailing commas are ignored, so "2,"
+	 * is the single level 2. The field is read-only when flagged TRUE, or when the permission level
 	 * matches none of the listed levels. A zero permission level, or a zero first level, lifts
 	 * that restriction. Example: level "2,3" with permission 1 is read-only, with permission 3 it
-	 * is editable, and an empty permission is editable. With four or more parts, neither branch
-	 * runs and readonly is returned unchanged.
+	 * is editable, and an empty permission is editable. Level "1, 2, 3, 4" with permission 4 is
+	 * editable too.
 	 */
 	public static String multiLevel(String level, Permission permissionLevel, String readonly, Field field)
 	{
-		String[] temp = null;	
-		int nLevelO = 0;
-		int nLevelT = 0;
-		int nLevelTh = 0;
-		int nLevel = 0;
-		boolean checkFlag = false;
-
-		if(level.contains(","))
-		{
-			checkFlag = true;
-			temp = level.split(",");
-			if(temp.length == 2)
-			{
-				nLevelO = Integer.parseInt(temp[0]);
-				nLevelT = Integer.parseInt(temp[1]);
-			}
-			else if(temp.length == 3)
-			{
-				nLevelO = Integer.parseInt(temp[0]);
-				nLevelT = Integer.parseInt(temp[1]);
-				nLevelTh = Integer.parseInt(temp[2]);
-			}
-		}
-		else
-		{
-			checkFlag = false;
-			nLevel = Integer.parseInt(level);
-		}
-
-		int nPermiLevel = 0;
-		if(permissionLevel.getLevel().isEmpty()) nPermiLevel = 0;
-		else nPermiLevel = Integer.parseInt(permissionLevel.getLevel());
-
-		if(checkFlag == true)
-		{
-			if(temp.length == 2)
-			{
-				if((readonly.length() > 0 && readonly.toUpperCase().equals("TRUE")) || 
-						((nLevelO != nPermiLevel && nLevelT != nPermiLevel) && (nLevelO != 0) && 
-								(nPermiLevel != 0)))
-					readonly = fieldReadonlyCheck(field);
-				else readonly ="";
-			}
-			else if(temp.length == 3)
-			{
-				if((readonly.length() > 0 && readonly.toUpperCase().equals("TRUE")) || 
-						((nLevelO != nPermiLevel && nLevelT != nPermiLevel && nLevelTh != nPermiLevel) && 
-								(nLevelO != 0) && (nPermiLevel != 0)))
-					readonly = fieldReadonlyCheck(field);
-				else readonly = "";
-			}
-		}
-		else
-		{
-			if((readonly.length() > 0 && readonly.toUpperCase().equals("TRUE")) || 
-					((nLevel != nPermiLevel) && (nLevel != 0) && (nPermiLevel != 0)))
-				readonly = fieldReadonlyCheck(field);
-			else readonly = "";	
-		}
+		int[] levels = parseLevels(level);
+		int nPermiLevel = parsePermissionLevel(permissionLevel);
+
+		// Every listed level counts the same way, so four or more parts are checked just like two.
+		boolean flagged = readonly.length() > 0 && readonly.toUpperCase().equals("TRUE");
+		boolean restricted = !containsLevel(levels, nPermiLevel) && (levels[0] != 0) && (nPermiLevel != 0);
+
+		if(flagged || restricted) readonly = fieldReadonlyCheck(field);
+		else readonly = "";
 
 		return readonly;
 	}
@@ -639,4 +591,41 @@
 
 		return attressentialcolor;
 	}
+
+	// Split a level setting on commas and parse each trimmed part. split drops trailing empty
+	// parts, so "2," gives one level. A setting with no part at all, such as ",", throws like an
+	// empty setting does.
+	private static int[] parseLevels(String level)
+	{
+		String[] parts = level.split(",");
+		if(parts.length == 0) throw new NumberFormatException("For input string: \"" + level + "\"");
+
+		int[] levels = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			levels[i] = Integer.parseInt(parts[i].trim());
+		}
+
+		return levels;
+	}
+
+	// A blank permission level counts as 0, which lifts the level restriction.
+	private static int parsePermissionLevel(Permission permissionLevel)
+	{
+		String strLevel = permissionLevel.getLevel().trim();
+		if(strLevel.isEmpty()) return 0;
+
+		return Integer.parseInt(strLevel);
+	}
+
+	// true when the permission level is one of the listed levels
+	private static boolean containsLevel(int[] levels, int nPermiLevel)
+	{
+		for(int i = 0; i < levels.length; i++)
+		{
+			if(levels[i] == nPermiLevel) return true;
+		}
+
+		return false;
+	}
 }
